When the system recreates the supplier search screen, for example after the process is killed in the background, it forgets which partner type it was opened for and what was searched. Partners could then be added under the wrong type. The type should survive, and the last search should run again.

The partner type lives only in mType, and the only thing that fills it is setType. The keyword likewise lives only in searchKetwords. When the system rebuilds the fragment itself, it uses the empty constructor and nobody repeats the setType call, so mType falls back to 0. Nothing in onViewCreated reads savedInstanceState beyond handing it to super. The type matters because PartnerManager opens this screen with 0, 1 and 2, so a silent 0 is a valid but wrong value, not an obvious failure.

Take a screen opened with type 2 on which "steel" was searched. After recreation today, mType is 0 and searchKetwords is null, so an agreed row would carry 0 and a load-more would ask with a null keyword. With the state saved, mType is 2 again and the presenter is asked for "steel" with 0 and 10. A screen opened with type 0 and never searched ends up with the same type as now and sends no request.

Fragment arguments would also carry the type, but they would not cover the keyword, which changes while the screen is open. Saving both in onSaveInstanceState handles them the same way and leaves setType and its callers alone. I save the keyword and not the rows: repeating the request keeps the bundle small and gives fresh results. The cost is that the user starts again from the first range, not from the old scroll position.

The restore has to come after the presenter and adapter are set up, so it belongs at the end of onViewCreated. I reset the offset and the list before the request, in case the same instance still holds rows. The current field values serve as defaults when a key is absent, and an empty keyword starts no search. The comments claiming that setType is the only source of mType need correcting. A test should recreate the fragment with type 2 and a keyword and check both the type passed on agree and the single request from 0, then recreate it without a search and check that no request goes out.

@@ -51,10 +51,13 @@
 	@BindView(R.id.et_search)
 	ClearEditText vEtSearch;
 
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private String searchKetwords;
 	/**
-	 * Set only through setType and passed unchanged to AddPartnerInputActivity when a row is
-	 * agreed.
+	 * Set through setType, or restored from the saved state, and passed unchanged to
+	 * AddPartnerInputActivity when a row is agreed.
 	 */
 	private int mType;
 	private AddPartnerPresenter mPresenter;
@@ -103,12 +106,28 @@
 			}
 		});
 
-
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+			searchKetwords = savedInstanceState.getString(STATE_KEYWORD, searchKetwords);
+			// The rows are not saved, so the last search is repeated from its first range.
+			if (!TextUtils.isEmpty(searchKetwords)) {
+				begin = 0;
+				companyList.clear();
+				mPresenter.searchSupplier(searchKetwords,begin, begin + 10);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_KEYWORD, searchKetwords);
 	}
 
 	/**
 	 * Returns this so it can be chained when the fragment is built. It must run before a row is
-	 * agreed, or mType stays 0.
+	 * agreed, or mType stays 0. A recreated fragment gets its type back from the saved state.
 	 */
 	public SearchSupplierFragment setType(int type) {
 		mType = type;
